Code that holds the slide view properties can read the common view properties but cannot get at the extension list at all. It can only be written back as parsed, and neither child can be swapped. Outside code should be able to read the extension list, add an empty one, get the existing one or a fresh one, replace it, and remove it and keep what was removed. Adding when one already exists must still fail. The common view properties should be replaceable too, but null must be refused because that child is required. Parsing and written output stay as they are for callers that change nothing.

The element has two children, and today they are treated very differently from the outside. getViewProperties is public and hands back the common view properties. The extension list has no such method: addExtLst and setExtLst are both private, and so are the two delegate fields, extLstFactory and extLstSetter. A caller holding one of these objects has no direct way to ask whether there is an extension list, let alone change it.

The comment at the top of the class claims otherwise. It says the delegates from initDelegates let outside code add or replace the extension list. The delegates do forward to the right methods, but the fields that hold them are private, so outside code cannot pick them up from here. Some base class hook might reach them by another route, though I think that is unlikely. Either way the comment describes an ability the class does not offer, and I want to supply the ability and then make the comment true.

This matters because the object is reachable. ViewPropertiesElementData has a public getSlideViewPr that returns it, so a caller can get from the presentation's view properties to this element and then stop at a wall. Someone who wants to drop an extension list before saving, or put their own one in, can do neither.

The simplest fix would be getters for the two delegate fields. I decide against that. It would make a caller write something like a get call on a supplier and receive an ElementBase2 that has to be cast, and it still would not cover reading or removing the list. Plain methods on the element, next to getViewProperties, are what the class already does for its other child, so the extension list should follow that pattern. The delegate fields stay private, with a short comment saying so.

So addExtLst becomes public and returns ExtensionListParser instead of ElementBase2. Narrowing the return type costs nothing: the supplier delegate returns its result as ElementBase2, and an ExtensionListParser already passes as one there. The rule that a second list is refused stays exactly where it is, at the top of that method, and the delegate keeps getting the same behaviour because it still calls the same method.

setExtLst also becomes public, and here the parameter type deserves care. Today it takes an ElementBase2 and casts it, which suits a delegate but is a poor public signature, since any other element type would compile and then fail at run time. I make the parameter ExtensionListParser and move the cast into the delegate's set method. A wrong type passed through the delegate still ends in a ClassCastException, and null still passes the cast and clears the list, so that path behaves as before.

I considered keeping the ElementBase2 version and adding an overload beside it. That would leave two methods with the same name differing only in how strictly they are typed, and a caller with a loosely typed variable would silently land on the casting one if it were ever made public. One method with one honest type is easier to reason about.

Because adding throws when a list exists, a caller that merely wants a list to put something into would have to check first every time. getOrAddExtLst covers that: it adds one only when there is none and otherwise returns the one in place. Removing gets its own method as well, because returning the detached list is useful to a caller who wants to hand it to another element; it returns null when there was nothing to remove.

The common view properties need a setter for the same reason, but with a different rule. writeElement calls viewProperties.writeElement directly, with a comment that the field must be non-null at that point. If the setter accepted null, the mistake would only surface later as a NullPointerException in the middle of writing, after the start element has already gone out. Refusing null in setViewProperties puts the error at the call that caused it. I throw the same exception class the extension list check relies on, with a message naming cSldViewPr.

Take an element parsed from a slideViewPr that holds a cSldViewPr and an extLst. Under the present code getViewProperties returns the parsed object, and writeElement writes cSldViewPr and then extLst, since extLst is not null. No public method here can change that second part. With the new methods, getExtLst returns the parsed list, removeExtLst returns that same object and leaves the field null, and writeElement then writes only cSldViewPr. Calling addExtLst before the removal throws; calling it afterwards gives a new empty list.

Now take an element made with the constructor that takes no arguments, which probably runs createChildren and so has view properties but no list. Today the caller can only read the view properties. Under the new code getExtLst returns null, the first getOrAddExtLst creates and stores a list, and a second call returns that same object. setViewProperties with null throws and the field keeps its old value, because the check comes before the assignment.

One edge case I leave alone is a parsed element that has no cSldViewPr. In that case getViewProperties can probably return null, and writing would fail as it does now. I do not change what parsing yields, but a caller can at least repair such an object by setting view properties, which was impossible before. Another edge case is sharing: both setters keep the reference they are given, without copying, so a list placed in two elements is written by both. I state that in the method's comment, since remove followed by set is the clean way to move a list.

Three comments need attention along with the code. The class comment should describe the public methods and say that the delegates go through them. The comment in initDelegates should mention that the setter delegate narrows its argument itself. The one in writeElement lists the ways viewProperties can be set and would be incomplete without setViewProperties. The order of output depends only on writeElement, so it does not matter in which order a caller uses the new methods.

A test should pin the contract of each method. For the list: read gives null on a new element, add stores and returns a list, a second add throws and leaves the first in place, get-or-add returns the same object twice, replace accepts null, and remove returns what was there and then null. For the view properties: a replacement is returned by getViewProperties, and null is refused with the old value intact. One round trip with an untouched element should confirm that its output does not change, and one after a removal should show extLst absent.

@@ -1,8 +1,10 @@
 /*
  * Holds slide view properties: a cSldViewPr child kept as a CommonSlideViewPropertiesParser and an
  * optional extLst child. parseElement walks the child elements, builds each known one from the
- * reader and skips any others. The delegates from initDelegates let outside code add or replace
- * the extension list. writeElement always writes cSldViewPr, then extLst when present.
+ * reader and skips any others. Outside code reaches both children through public methods: the
+ * view properties can be read and replaced but not cleared, while the extension list can be read,
+ * added, replaced and removed. The delegates from initDelegates go through the same methods.
+ * writeElement always writes cSldViewPr, then extLst when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,7 +76,7 @@
     protected void initDelegates()
     {
         // get() goes to addExtLst; the setter below goes to setExtLst, which makes no duplicate
-        // check.
+        // check. The setter delegate accepts any ElementBase2, so it narrows the item itself.
         this.extLstFactory = new ElementBase2.ElementSupplier()
             {
                 @Override
@@ -93,7 +95,7 @@
                 @Override
                 public void set(ElementBase2 item)
                 {
-                    setExtLst(item);
+                    setExtLst((ExtensionListParser)item);
                 }
             };
     }
@@ -128,8 +130,8 @@
     {
         writer.writeStartElement(namespaceURI, name, null);
 
-        // viewProperties must be non-null here, set either by createChildren or by a parsed
-        // cSldViewPr.
+        // viewProperties must be non-null here, set by createChildren, by a parsed cSldViewPr or
+        // by setViewProperties.
         viewProperties.writeElement("p", writer, "cSldViewPr");
 
         if (extLst != null)
@@ -150,9 +152,12 @@
 
     /**
      * Throws if a list already exists; otherwise it stores and returns a new empty one for the
-     * caller to fill.
-     */
-    private ElementBase2 addExtLst()
+     * caller to fill. Use getOrAddExtLst when an existing list is welcome, or setExtLst to replace
+     * it.
+     *
+     * @return the new list, never null
+     */
+    public final ExtensionListParser addExtLst()
     {
         if (extLst != null)
         {
@@ -163,22 +168,81 @@
         return extLst;
     }
 
+    // Private on purpose: outside code calls addExtLst and setExtLst directly.
     private ElementBase2.ElementSupplier extLstFactory;
     private ElementBase2.ElementSetter extLstSetter;
 
     /**
-     * Only an ExtensionListParser or null can be stored; null clears the list.
-     */
-    private void setExtLst(ElementBase2 item)
-    {
-        extLst = (ExtensionListParser)item;
-    }
-
+     * Replaces the extension list without a duplicate check; null clears it. The list is stored
+     * as given, not copied, so a list that another element also holds is written by both.
+     *
+     * @param item the list to store, or null for none
+     */
+    public final void setExtLst(ExtensionListParser item)
+    {
+        extLst = item;
+    }
+
+    /**
+     * @return the extension list, or null when the element has none
+     */
+    public final ExtensionListParser getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Returns the existing extension list, adding an empty one first when there is none.
+     *
+     * @return the list held by this element, never null
+     */
+    public final ExtensionListParser getOrAddExtLst()
+    {
+        if (extLst == null)
+        {
+            addExtLst();
+        }
+
+        return extLst;
+    }
+
+    /**
+     * Detaches the extension list, so that writeElement leaves extLst out. The returned list can
+     * be handed to setExtLst of another element.
+     *
+     * @return the list that was removed, or null when there was none
+     */
+    public final ExtensionListParser removeExtLst()
+    {
+        ExtensionListParser removed = extLst;
+        setExtLst(null);
+        return removed;
+    }
+
+    /**
+     * @return the cSldViewPr child, or null when none has been set
+     */
     public final CommonSlideViewPropertiesParser getViewProperties()
     {
         return viewProperties;
     }
 
+    /**
+     * Replaces the cSldViewPr child. The child is required, so unlike the extension list it
+     * cannot be cleared: null is refused here and the current child stays in place.
+     *
+     * @param item the view properties to store, stored as given and not copied
+     */
+    public final void setViewProperties(CommonSlideViewPropertiesParser item)
+    {
+        if (item == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <cSldViewPr> element is required.");
+        }
+
+        viewProperties = item;
+    }
+
 
     /**
      * Delegate type whose create supplies a new SlideViewPropertiesElementData.
